Vehicle attributes deliver the fuel tank volume and the number of seats only as text, even though both are numbers. Every caller that wants to calculate or compare with them has to convert the text itself and decide what to do when it is absent or malformed. Let callers get both as numbers straight from the vehicle attributes, with a clear "no value" result when the text is missing or makes no sense. The existing text values and the JSON form must stay as they are.

The class comment states the gap itself: fuelTankVolume and seatsQuantity look numeric but are kept as strings, so callers parse them where needed. Both are also @Nullable, so each caller has two problems to solve, the missing value and the text that does not convert. A bare Integer.parseInt on seatsQuantity() throws NumberFormatException for null as well as for an unexpected string, which is a poor result for what is only a descriptive detail of a car.

The direct fix would be to change the property types, but I don't want that. These are AutoValue properties read by a generated Gson adapter, so a numeric type would alter how the JSON is read and written, and one malformed seat count could probably make the whole vehicle fail to load. It would also break anyone using the strings today. AutoValue only treats abstract methods as properties, so concrete methods next to the abstract ones add the numeric view without touching the constructor, the adapter or equality. That leads to fuelTankVolumeValue() and seatCount(), each placed beside the string it reads.

For the volume I return BigDecimal rather than Double. Double.valueOf accepts texts such as "NaN" and "71d", which are not sensible volumes, while the BigDecimal constructor rejects them. It also keeps "71.5" exactly as sent, and a caller who wants a double can call doubleValue(). The unit is not stated anywhere in this class, so the method comment says it is whatever unit the server uses instead of promising litres.

Seats need to be whole, so seatCount() builds on the same parsing and then uses intValueExact(). That accepts "5.0" as 5, where Integer.valueOf would throw, and it refuses to round "4.5" or to wrap a number too large for an int. Both of those raise ArithmeticException, which I turn into null. Quietly truncating 4.5 to 4 would hide bad data behind a believable answer.

Some examples make the difference concrete. With seatsQuantity "5" and fuelTankVolume "71.5", the class today gives back just those two strings; afterwards seatCount() gives 5 and fuelTankVolumeValue() gives 71.5, while the string accessors still return the same text. With seatsQuantity "unknown" the string is still "unknown" and seatCount() is null. A null string, an empty one and "-1" all give null too, because a shared private helper checks for null, trims surrounding spaces, catches NumberFormatException and rejects negative numbers. Zero passes through as zero, since an electric car could plausibly report an empty tank volume. A decimal comma, as in "71,5", counts as unreadable: guessing whether a comma separates decimals or thousands would be worse than returning nothing.

I limit this to the two values that the class comment names. Other string properties may hold numbers as well, but their names alone don't settle that, and anything called a code should stay text. The comment's closing remark about callers parsing the values would become false, so it has to point to the numeric accessors instead. The required int properties, including the numberOfDoors() that the open-state mapping for the wearable compares with 3, are not involved.

A test should build or deserialize a vehicle and pin down null, "", " 5 ", "5.0", "4.5", "-1", "0" and a value beyond the int range for the seats, and "71.5", "71,5" and "NaN" for the volume. It should compare volumes with compareTo, because BigDecimal's equals treats 71 and 71.0 as different. A round trip through the type adapter should also confirm that the JSON gains no new fields and that both strings come back unchanged, even when they are unreadable as numbers.

@@ -3,7 +3,9 @@
  * generated Gson adapter. Properties without @Nullable are required, so the generated constructor
  * rejects a null for any such object property. The int properties grossWeight, modelYear and
  * numberOfDoors cannot be null at all. Several numeric-looking values, such as fuelTankVolume and
- * seatsQuantity, are kept as strings, so callers parse them where needed.
+ * seatsQuantity, are kept as the strings the server sends. For those two, fuelTankVolumeValue and
+ * seatCount give the number, or null when the string is absent or unusable. They are derived
+ * methods, not properties, so they play no part in the JSON.
  */
 package com.prireto.jaguar.network.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.prireto.jaguar.network.retrofit.TelematicsDevice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,13 @@
     public abstract String exteriorCode();
     public abstract String exteriorColorName();
     @Nullable public abstract String fuelTankVolume();
+    /**
+     * The fuel tank volume as a number, in whatever unit the server uses. Null when fuelTankVolume
+     * is absent or is not a non-negative number.
+     */
+    @Nullable public BigDecimal fuelTankVolumeValue() {
+        return parseNonNegative(fuelTankVolume());
+    }
     public abstract String fuelType();
     public abstract String gearboxCode();
     public abstract int grossWeight();
@@ -48,6 +58,21 @@
     @Nullable public abstract String roofType();
     public abstract TelematicsDevice telematicsDevice();
     @Nullable public abstract String seatsQuantity();
+    /**
+     * The number of seats. Null when seatsQuantity is absent or is not a non-negative whole number
+     * that fits an int.
+     */
+    @Nullable public Integer seatCount() {
+        BigDecimal seats = parseNonNegative(seatsQuantity());
+        if (seats == null) {
+            return null;
+        }
+        try {
+            return seats.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     @Nullable public abstract String subscriptionType();
     @Nullable public abstract String timeFullyAccessible();
     @Nullable public abstract String timePartiallyAccessible();
@@ -57,4 +82,16 @@
     public abstract String vehicleBrand();
     public abstract String vehicleType();
     public abstract String vehicleTypeCode();
+
+    @Nullable private static BigDecimal parseNonNegative(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
